On-demand tagging treats some incomplete labels as finished. An item whose stored labels have a summary but an empty tag list, or only blank or null tags, is returned as it stands and never gets tags. A JSON null summary can also pass as real text. Such items should go through generation like other incomplete ones, with a null summary counting the same as a blank one. If generation is unavailable or gives nothing, an item that has a real summary but no usable tags should still return its stored result, as it does today, rather than null.

The early return in tagMedia is meant for items that already have both halves, tags and summary. The test behind it, isFullyTagged, is weaker than that. It asks whether optJSONArray("tags") is non-null, which only proves that the field is an array, and whether optString("summary", "") is non-blank. Neither call says that there is a usable tag, and the second does not even prove that there is a summary.

Take stored labels of {"tags":[],"summary":"A beach"}. Today the array exists, the summary is not blank, isFullyTagged is true, and the stored text goes straight to parseTagResult. The scheduler is never asked, so every later request takes the same path and the item stays without tags. The same happens with {"tags":[""],"summary":"A beach"} or with an array holding only JSON null.

The summary side has a quieter problem. Android's org.json turns an explicit JSON null into the four-letter text "null" when it is read through optString, and the fallback argument only applies when the key is absent. So {"tags":["cat"],"summary":null} passes the blank check and counts as complete. Asking isNull("summary") first settles this, because it is true both for a missing key and for an explicit null. The isNull check also makes the outcome independent of which org.json implementation is on the classpath, since some of them return the fallback for null.

For tags I want at least one element that is neither null nor blank. I do not want to demand that every element is good, since one stray empty string beside real tags is no reason to run the model again. I also leave non-string elements alone: optString coerces them to text, so a number or an object still counts as a tag, just as it is accepted now. Judging the shape of a tag more strictly belongs with the parser, not with this check.

Simply tightening the boolean would create a new fault. With labels of {"tags":[],"summary":"A beach"} and no scheduler wired, a caller gets a parsed result today. If the item merely became untagged, the elvis branch on tagScheduler would return null and the caller would lose a perfectly good summary. The same loss would occur when processSingleSync returns null, which the existing warning links to an unavailable model. So two outcomes are not enough; I need to tell apart nothing usable, a summary only, and complete.

A small private enum expresses that better than a pair of booleans whose combinations have to be worked out at each use. For the summary-only state I keep the stored text at hand, and both failure branches return its parsed form if it is present and null otherwise. With the example above, a wired scheduler now yields the parsed fresh result; an unwired one or a null generation yields the parsed stored labels, the same value as today. Both warnings stay with their present wording, because generation really was skipped or failed.

I considered returning stored labels in more situations, such as {"tags":["cat"],"summary":""} with no scheduler. That case gives null at present, and changing it would hand callers a kind of result they do not get now, so it remains untagged. A null summary joins it: {"tags":["cat"],"summary":null} goes to generation, and gives null if none is possible. That differs from today on Android, but it follows from treating null and blank alike, and passing a bogus "null" summary along is what I want to stop. Labels with no tags array at all also stay untagged, as they are now.

There is a cost to accept. If the model honestly finds no tags for a picture, each request for that item will run generation again, where today it returns at once. I think that is right for a call whose purpose is to supply both halves, and a limit on retries would need remembered state that does not belong in this check. An exception thrown by processSingleSync can now also surface for a summary-only item; it probably signals failure through null, but that still has to be checked. The constructor and the signature of tagMedia are untouched, so the place that builds a SummaryTagger with an application and a scheduler needs no change.

Tests should pin down the boundary between the states: one real tag plus a real summary never reaches the scheduler; an empty array, a blank tag and a null tag each do; a null summary does too. For a summary-only item, both an absent scheduler and a null generation must return the stored summary, while an item with a blank summary must still return null there. Malformed JSON should keep going to generation. The null-summary case is best run against Android's own org.json, since that is where the misreading occurs. The comments that promise null for every failed generation also have to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Produces tag and summary results for a stored media item on demand. Labels that are already
  * complete are reused as stored. Otherwise the optional TagGenerationScheduler generates new ones
- * from the item's URI. Both paths end in parseTagResult. A missing item, an unwired scheduler or a
- * null generation result each make tagMedia return null.
+ * from the item's URI. Both paths end in parseTagResult. A missing item makes tagMedia return null.
+ * So does an unwired scheduler or a null generation result, unless the stored labels hold a summary
+ * without usable tags. In that case the stored labels are returned as they are.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
     /**
      * 统一打标：调用 processSingleSync，一次生成 tags + summary 并返回。
      * 已有 tags+summary 则直接返回。
+     * 仅有 summary 而无有效 tags 时重新生成；无法生成则返回已存结果。
      */
     suspend fun tagMedia(mediaId: Long): Any? {
         val db = AppDatabase.getInstance(application)
@@ -30,37 +32,55 @@
         val existingJson  = item.labels
         // Null or blank labels count as untagged. Malformed JSON is logged and also treated as
         // untagged, so it gets regenerated instead of throwing. For example,
-        // {"tags":[],"summary":""} is untagged because the summary is blank.
-        val isFullyTagged = existingJson?.takeIf { !it.isBlank() }?.let { stored ->
+        // {"tags":[],"summary":""} is untagged because the summary is blank, while
+        // {"tags":[],"summary":"A beach"} has its summary but still needs tags.
+        val labelState = existingJson?.takeIf { !it.isBlank() }?.let { stored ->
             try {
-                val json = JSONObject(stored)
-                json.optJSONArray("tags") != null &&
-                        !json.optString("summary", "").isBlank()
+                labelStateOf(JSONObject(stored))
             } catch (e: Exception) {
                 warn("isFullyTagged parse failed: " + e.message)
-                false
+                LabelState.UNTAGGED
             }
-        } ?: false
+        } ?: LabelState.UNTAGGED
 
         // 两者均已有，直接返回
-        if (isFullyTagged) return parseTagResult(existingJson!!)
+        if (labelState == LabelState.COMPLETE) return parseTagResult(existingJson!!)
+
+        // A stored summary is still worth returning when no new labels can be generated.
+        val summaryOnlyJson = existingJson?.takeIf { labelState == LabelState.SUMMARY_ONLY }
 
         val scheduler = tagScheduler ?: run {
             warn("TagGenerationScheduler not wired, skip unified tagging for mediaId=$mediaId")
-            return null
+            return summaryOnlyJson?.let { parseTagResult(it) }
         }
 
-        // Generation runs on the IO dispatcher. A null result leaves tagMedia with null through
-        // the non-local return inside run.
+        // Generation runs on the IO dispatcher. A null result leaves tagMedia through the
+        // non-local return inside run, with the stored summary if there is one, else with null.
         val aNumber = withContext(Dispatchers.IO) {
             scheduler.processSingleSync(item.uri)
         } ?: run {
             warn("processSingleSync returned null for mediaId=$mediaId (model unavailable?)")
-            return null
+            return summaryOnlyJson?.let { parseTagResult(it) }
         }
         // Only the first 80 characters of the generated text are logged.
         info("Unified tags generated for mediaId=$mediaId: ${aNumber.take(80)}")
         return parseTagResult(aNumber)
+    }
+
+    private enum class LabelState { UNTAGGED, SUMMARY_ONLY, COMPLETE }
+
+    // Labels without a tags array or without a real summary are untagged. With both fields there,
+    // at least one tag must be neither null nor blank for the labels to be complete.
+    private fun labelStateOf(json: JSONObject): LabelState {
+        val tags = json.optJSONArray("tags") ?: return LabelState.UNTAGGED
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        if (json.isNull("summary") || json.optString("summary", "").isBlank()) {
+            return LabelState.UNTAGGED
+        }
+        val hasUsableTag = (0 until tags.length()).any { index ->
+            !tags.isNull(index) && !tags.optString(index, "").isBlank()
+        }
+        return if (hasUsableTag) LabelState.COMPLETE else LabelState.SUMMARY_ONLY
     }
 
     // Falls back to stdout when no log backend is installed
